The row-height helpers repeat the same measurement steps in several places. The character-by-character line layout in the run-aware wrapped height is written out twice: once for the text before the first run and once for each run. Styling the shared paint with the cell format's font, or with a run's font, is also spelled out in each helper. Any future fix to the wrapping rule or the font lookup would have to be made in several places and could easily drift apart. The helpers should share one path for these steps, and every height they return must stay exactly the same.

The run-aware getWrappedDesiredHeight walks the display characters in two separate loops. The first covers the text before struns[0].getRunStart(), measured in the cell format's font. The second covers each run from its start up to the next run's start, or to disp.length for the last run. The two loop bodies are identical. A '\n' adds the current maxHeight to rowHeights and resets rowWidth to 0. Any other character adds tempP.measureText(disp, k, 1) to rowWidth, truncated to int, and once rowWidth exceeds width it closes the line at maxHeight and resets rowWidth to 0. Only the loop variable's name and bounds differ. This is the heart of the wrapping rule, and having it twice invites a fix to one copy that misses the other.

A smaller repetition sits around it. "PaintUtils.injectBasicStyles(tempP, m_sheet.getCellFont(fmt), 1)" appears in getDesiredHeight, getMarginIgnoredWidth, both getWrappedDesiredHeight overloads, and the prefix branch. The pair "cast m_book.getCellFontMgr().get(struns[j].getFontIndex()) to CellFont, then inject it" appears in both getDesiredHeight and the run-aware wrapped height. In both of those places it is followed by getHeight(tempP) and a Math.max into maxHeight.

I plan three small private helpers. The first, applyCellFormatFont(CellFormat), styles tempP with the cell format's font. The second, applyRunFont(Strun), resolves the run's font and styles tempP with it. The third, layoutChars, takes disp, the start and end, the width, the line height to close lines at, the running rowWidth and the rowHeights list. It returns the new rowWidth. Both layout loops then become one call each, and the font setup becomes one call at each site. They stay private because subclasses work through the protected helpers and never repeat these steps themselves.

I considered one helper that styles the paint and returns getHeight(tempP). The no-struns getWrappedDesiredHeight only reads the height at the end, after the TextWrapper has used tempP, and getMarginIgnoredWidth never needs a height. Keeping the styling helpers void and letting callers call getHeight(tempP) themselves keeps every call in the same order as now. I also considered folding the prefix text into the run loop as a pseudo-run. That would need a special case for the cell format font and for the -1 seed of maxHeight when there is no prefix, which is more logic rather than less.

The layout helper has to behave exactly like the inline loops. Inside one loop maxHeight does not change: it is set before the loop, both for the prefix and for each run. So passing it in as a plain int lineHeight gives the same values to rowHeights.add. rowWidth carries from the prefix into the first run, and from each run into the next, so the helper takes the current rowWidth and returns the updated one. The caller assigns the result back. The else branch for an empty prefix still sets maxHeight to -1 and rowWidth to 0 as before. The helper uses tempP as it stands, and the caller has just styled it with the right font, so measureText still measures each character in the font of its own run.

Edge cases stay as they are. An empty range, for example a run whose start equals the next run's start, makes the helper loop zero times and return rowWidth unchanged, just as the empty inline loop did. The overflow reset still drops the width of the character that caused the overflow, so the method comment about that stays true. The struns.length requirement is unchanged, because struns[0] is still read first. getDesiredHeight still seeds with Math.max(-1, getHeight(tempP)) in the cell format's font, then takes the maximum over the runs.

Here is one example. Take disp "a\nb" with one run starting at 0, a run-font height of 240 and a large width. Today the prefix branch is skipped, maxHeight becomes 240, the newline closes a line at 240, and the result is 240 + 240 = 480. With the helpers, applyRunFont styles the paint, maxHeight becomes 240, and layoutChars over 0 to 3 adds one 240 and returns a width of b's measure. The sum is again 480.

Here is a second example with a prefix. Take disp "x\nyz", a run starting at 2, a cell-format height of 200 and a run height of 300. Today the prefix loop closes a line at 200 on the newline, the run raises maxHeight to 300, "yz" does not overflow, and the result is 300 + 200 = 500. Under the new code, layoutChars over 0 to 2 with lineHeight 200 adds 200. layoutChars over 2 to 4 with lineHeight 300 adds nothing, and the total is 500.

Nothing outside the class changes. The subclasses call getDesiredHeight, getWrappedDesiredHeight, getMarginIgnoredWidth, getRowHeightOfCellFormat and getDefaultMargin with the same signatures and get the same values. The class comment saying the helpers restyle one shared Paint and FontMetrics on each call remains accurate, since the new helpers style that same tempP. No new imports are needed, because CellFont, Strun, CellFormat, IntList and PaintUtils are already imported.

A test should pin the two wrapped-height paths against fixed font metrics. It should cover text with no prefix before the first run, text with a prefix that contains a newline, multiple runs where a narrow width forces overflow breaks, and a run followed by an empty run. It should assert the summed twip heights are identical before and after. It should also check that getDesiredHeight and getMarginIgnoredWidth return the same values for a format whose font differs from the sheet default.

@@ -106,15 +106,12 @@
     protected int getDesiredHeight(ICell cell, CellFormat fmt, int width, Strun[] struns) {
         int maxHeight;
 
-        PaintUtils.injectBasicStyles(tempP, m_sheet.getCellFont(fmt), 1);
+        applyCellFormatFont(fmt);
         maxHeight = Math.max(-1, getHeight(tempP));
 
         for (int j = 0; j < struns.length; j++) {
-            CellFont runFont = (CellFont) m_book.getCellFontMgr().get(struns[j].getFontIndex());
-            PaintUtils.injectBasicStyles(tempP, runFont, 1);
-
-            int tempHeight = getHeight(tempP);
-            maxHeight = Math.max(maxHeight, tempHeight);
+            applyRunFont(struns[j]);
+            maxHeight = Math.max(maxHeight, getHeight(tempP));
         }
 
 
@@ -155,7 +152,7 @@
 	}
 
 	protected int getMarginIgnoredWidth(CellFormat fmt, int width) {
-        PaintUtils.injectBasicStyles(tempP, m_sheet.getCellFont(fmt), 1);
+        applyCellFormatFont(fmt);
         // Subtracts both side margins measured in the cell format's font; e.g. a width of 100 with
         // a margin of 3 gives 94.
         int ret = (int)(width - PaintUtils.calcCellHorizontalMargin(tempP, 1) * 2);
@@ -208,7 +205,7 @@
      * breaks a longer line at spaces first. The width passed is already without the margins.
      */
     protected int getWrappedDesiredHeight(ICell cell, CellFormat fmt, int width) {
-    	PaintUtils.injectBasicStyles(tempP, m_sheet.getCellFont(fmt), 1);
+    	applyCellFormatFont(fmt);
         int height = 0;
         // The indent is taken off the width, and at least 1 is kept so the wrapper always gets a
         // positive width.
@@ -244,47 +241,21 @@
         // when there is no such text, the maximum starts at -1 and the first run's height replaces
         // it.
         if (struns[0].getRunStart() > 0) {
-            PaintUtils.injectBasicStyles(tempP, m_sheet.getCellFont(fmt), 1);
+            applyCellFormatFont(fmt);
             maxHeight = getHeight(tempP);
-            for (int k = 0; k < struns[0].getRunStart(); k++) {
-				if (disp[k] == '\n') {
-					rowHeights.add(maxHeight);
-					rowWidth = 0;
-				} else {
-					rowWidth = (int) (rowWidth + tempP.measureText(disp, k, 1));
-					if (rowWidth > width) {
-						rowHeights.add(maxHeight);
-		                rowWidth = 0;
-					}
-				}
-        	}
+            rowWidth = layoutChars(disp, 0, struns[0].getRunStart(), width, maxHeight, rowWidth, rowHeights);
         } else {
 			maxHeight = -1;
 			rowWidth = 0;
         }
 
         for (int j = 0; j < struns.length; j++) {
-
-            CellFont runFont = (CellFont) m_book.getCellFontMgr().get(struns[j].getFontIndex());
-            PaintUtils.injectBasicStyles(tempP, runFont, 1);
-
-            int tempHeight = getHeight(tempP);
-            maxHeight = Math.max(maxHeight, tempHeight);
+            applyRunFont(struns[j]);
+            maxHeight = Math.max(maxHeight, getHeight(tempP));
             int end = (j == struns.length - 1) ? disp.length : (int)struns[j + 1].getRunStart();
 			// maxHeight is the running maximum over all runs so far, not just the current line, so
 			// each closed line takes that value.
-			for (int l = struns[j].getRunStart(); l < end; l++) {
-				if (disp[l] == '\n') {
-					rowHeights.add(maxHeight);
-					rowWidth = 0;
-				} else {
-					rowWidth = (int) (rowWidth + tempP.measureText(disp, l, 1));
-					if (rowWidth > width) {
-						rowHeights.add(maxHeight);
-						rowWidth = 0;
-					}
-				}
-        	}
+			rowWidth = layoutChars(disp, struns[j].getRunStart(), end, width, maxHeight, rowWidth, rowHeights);
         } 
         
         // the last line is not in the list; its height is the starting value
@@ -295,6 +266,42 @@
 		}
         return maxHeight;
     }
+
+    /**
+     * Styles the shared paint with the font of the cell format.
+     */
+    private void applyCellFormatFont(CellFormat fmt) {
+        PaintUtils.injectBasicStyles(tempP, m_sheet.getCellFont(fmt), 1);
+    }
+
+    /**
+     * Styles the shared paint with the font of the run.
+     */
+    private void applyRunFont(Strun run) {
+        CellFont runFont = (CellFont) m_book.getCellFontMgr().get(run.getFontIndex());
+        PaintUtils.injectBasicStyles(tempP, runFont, 1);
+    }
+
+	/**
+	 * Lays out disp from start up to end with the shared paint as it is styled now. A newline, or
+	 * a running width above width, closes a line at lineHeight and resets the width to 0. Returns
+	 * the running width after the last char.
+	 */
+	private int layoutChars(char[] disp, int start, int end, int width, int lineHeight, int rowWidth, IntList rowHeights) {
+		for (int k = start; k < end; k++) {
+			if (disp[k] == '\n') {
+				rowHeights.add(lineHeight);
+				rowWidth = 0;
+			} else {
+				rowWidth = (int) (rowWidth + tempP.measureText(disp, k, 1));
+				if (rowWidth > width) {
+					rowHeights.add(lineHeight);
+					rowWidth = 0;
+				}
+			}
+		}
+		return rowWidth;
+	}
 
     /**
      * Receives the first and last row bounds of a range that does not cover whole columns.
